After a cell is tapped, the list adapter only records the whole row of four problems, so the hosting screen cannot tell which problem the user actually picked. It should also be able to ask for that exact problem, whether or not it turned out to be locked.

Today a tap on any of the four cells stores only the row map through setClickedItem. That map holds all four problems under lifeqipu1 to lifeqipu4 and all four bitmaps. The click listener then passes one specific LifeQiPu to startLifeGameView, but it keeps nothing of that choice. So any code that reads getClickedItem afterwards, for example to highlight or resume the last problem, gets four candidates and no way to pick the right one. For example, tapping the third cell of row 2 leaves getClickedItem returning row 2's map. The same result comes from tapping the first cell of that row.

I want the adapter to remember the exact problem as well, next to the row map. The problem and its getter and setter sit beside getClickedItem, so the public surface stays the same shape. I record it at the top of startLifeGameView rather than in each switch case. All four cases end up there with the chosen problem, so one line covers them. I considered storing the cell index (1 to 4) instead, but the caller would then have to rebuild the key and cast the value again. Handing back the LifeQiPu itself is what a caller actually needs.

The timing matches the row map. Both are set before the lock check, so after a tap on a locked cell getClickedQiPu still returns that locked problem, just as getClickedItem already returns its row. The check itself, the dialog and the intent extras stay untouched. Nothing existing is renamed. The constructor and getClickedItem behave as before, so the activity that builds the adapter with itself and its listItems keeps working. Before any tap the new getter returns null, the same as getClickedItem.

A test should tap imgview3 at position 2 and check two things. getClickedQiPu should return the object stored under lifeqipu3 in row 2. getClickedItem should still return the whole row 2 map. A second case should tap a locked problem and confirm that the getter is still updated even though no activity starts.

@@ -134,6 +134,19 @@
 		this.clickedItem = clickedItem;
 	}
 
+	private LifeQiPu clickedQiPu;		//最后点击的题目
+
+	/**
+	 * Returns the exact problem of the last tapped cell, as opposed to its whole row. Like the
+	 * row map, it is set before the lock check, so it also records locked problems.
+	 */
+	public LifeQiPu getClickedQiPu() {
+		return clickedQiPu;
+	}
+	public void setClickedQiPu(LifeQiPu clickedQiPu) {
+		this.clickedQiPu = clickedQiPu;
+	}
+
 
 	public final class ListItemView{				//自定义控件集合  
 		public ImageView  image_btn_1;
@@ -174,6 +187,8 @@
 		}
 		
 		protected void startLifeGameView(LifeQiPu qiPu) {		
+			// Record the exact problem before the lock check, the same way the row map is recorded.
+			setClickedQiPu(qiPu);
 			// qiPu is dereferenced without a check, so every cell that can be clicked needs a
 			// LifeQiPu under its lifeqipu key. The lock decision uses the problem and its group
 			// index.
